The confirmation dialog breaks when the caller's confirmType is not clean numeric text. Text such as "abc", an empty string, or a padded number like " 2 " throws NumberFormatException while the dialog is being filled, so the caller gets an error instead of a dialog. A missing confirmType should always give OK/Cancel, and an unreadable one should fall back to that layout instead of failing.

Today afterCreateNewData reads confirmType as an Object and starts with `int confirmType = 0`. When the parameter is present, it is turned into a string and passed to `Integer.parseInt`. That call does not trim and accepts nothing but an optionally signed run of digits. Text like "abc", an empty string or " 2 " throws NumberFormatException. That exception escapes afterCreateNewData, so a harmless caller mistake stops the dialog from being built. The existing comment even says non-numeric text throws, so this is a known gap rather than a deliberate contract. A dialog that only chooses which buttons to show has a safe layout, OK/Cancel, and should fall back to it.

There is a second weakness on the absent path. When confirmTypeObj is null, the code sets the OK/Cancel buttons, but then it does not stop. The sentinel 0 still goes through the SWCConfirmType comparison chain. If any of those types probably has the value 0, the "no parameter" case quietly takes that layout and overrides the default it just set. Even if none does, the default layout is simply applied twice. A sentinel that can collide with a real value is the root of this, so I want absent and unreadable input to skip the chain entirely.

I move the reading of the parameter into a small private helper that returns an Integer, or null when there is nothing usable. A Number is taken through `intValue()`. Anything else is trimmed and parsed, and a NumberFormatException becomes null. In afterCreateNewData, a null result shows OK/Cancel and returns early. Otherwise the value is unboxed into the same `int confirmType` the chain already compares. I keep the comparisons on a plain int on purpose. The return type of `getValue()` is not known here, and comparing a boxed Integer against it with `==` could turn into a reference comparison. I also considered just wrapping the existing parseInt in a try/catch. That would leave the 0 sentinel and its collision risk in place, so the early return is the cleaner fix. A number that matches no type still reaches the final else and gets OK/Cancel, which is what happens today.

Some examples. With confirmType "abc", the present code throws and no dialog appears; the new code shows OK and Cancel. With " 2 ", the present code throws; the new code parses 2 and shows whichever layout has value 2. With no parameter, the present code compares 0 against every type; the new code shows OK/Cancel and returns before any comparison. An Integer or a plain numeric string gives the same result as before. The click handling and the strings returned to the parent do not change.

A test should cover four cases: an absent parameter, an Integer, a numeric string with surrounding spaces, and non-numeric text. The last two should show only OK and Cancel or the matching layout, with no exception. The comment that described the 0 sentinel and the throwing parse becomes false, so I replace it with one that describes the early return.

@@ -41,24 +41,20 @@
         super.afterCreateNewData(e);
         String message = (String)this.getView().getFormShowParameter().getCustomParam(KEY_MESSAGE);
         Object confirmTypeObj = this.getView().getFormShowParameter().getCustomParam(KEY_CONFIRMTYPE);
-        // When confirmType is absent this stays 0 and is compared below like any parsed value; a
-        // value that matches no SWCConfirmType falls to the final else and gets the OK/Cancel
-        // layout.
-        int confirmType = 0;
-
         Label messageLabel = (Label)this.getControl(KEY_MESSAGE);
         messageLabel.setText(message);
 
-        //默认无参数的时候显示确定和取消
-        if (confirmTypeObj == null) {
+        //默认无参数或参数无法识别的时候显示确定和取消
+        // An absent or unreadable confirmType returns here, so it never takes part in the
+        // comparisons below; a number that matches no SWCConfirmType falls to the final else and
+        // gets the OK/Cancel layout as well.
+        Integer parsedType = this.parseConfirmType(confirmTypeObj);
+        if (parsedType == null) {
             this.getView().setVisible(Boolean.FALSE, new String[]{KEY_YES, KEY_NO, KEY_INSERT, KEY_DELETE});
             this.getView().setVisible(Boolean.TRUE, new String[]{KEY_OK, KEY_CANCEL});
-
-        } else {
-            // The parameter may arrive as an Integer or as text, so it is parsed from its string
-            // form; non-numeric text throws NumberFormatException.
-            confirmType = Integer.parseInt(confirmTypeObj.toString());
+            return;
         }
+        int confirmType = parsedType;
 
         // 显示是/否/取消
         if (confirmType == SWCConfirmType.YESNOCANCEL.getValue()) {
@@ -78,6 +74,25 @@
             // 默认显示确定和取消
             this.getView().setVisible(Boolean.FALSE, new String[]{KEY_YES, KEY_NO, KEY_INSERT, KEY_DELETE});
             this.getView().setVisible(Boolean.TRUE, new String[]{KEY_OK, KEY_CANCEL});
+        }
+    }
+
+    /**
+     * 解析确认类型参数，无参数或无法解析时返回null
+     */
+    private Integer parseConfirmType(Object confirmTypeObj) {
+        if (confirmTypeObj == null) {
+            return null;
+        }
+        if (confirmTypeObj instanceof Number) {
+            return ((Number) confirmTypeObj).intValue();
+        }
+        // The parameter may also arrive as text; it is trimmed before parsing and non-numeric
+        // text gives null instead of an exception.
+        try {
+            return Integer.valueOf(confirmTypeObj.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
